Saving an image over an existing one is not safe today. The background and ad downloader writes straight into the target file. If it fails midway, the previously good image is deleted. If the connection simply ends early, a truncated image is kept and recorded as complete. Two downloads for the same path can also pair one image with the other's url. saveBitmap likewise overwrites in place, and deletes the old picture when encoding fails. The previous file should stay intact until a complete replacement is ready, and a short download should count as failed.

The downloader in downloadImage opens a FileOutputStream directly on path once the server answers 200. Opening that stream truncates whatever image was there, so from the first byte onward the old background or ad picture is gone. If anything throws afterwards, the catch block calls new File(path).delete(). That is the only cleanup, so a failed refresh leaves nothing at all. The comment about non-200 responses leaving the old image untouched is true, but a response that starts well and then breaks destroys exactly what that comment promises to keep.

There is a quieter case that is worse. The copy loop stops as soon as read returns -1. The HTTP client's content stream can probably report a connection that closes early as a normal end of stream rather than as an exception. In that case the loop ends, both streams close, and writeTextFile records the url in path.url. From then on isImageSaved(url, path) answers true for a truncated file, and the app never fetches it again. Nothing in the loop compares the byte count with what the server announced.

While a download is running, the old sidecar still names the old url but the file beside it is already truncated and half rewritten. So isImageSaved(oldUrl, path) is true for a file that is neither old nor new, and readDrawable(path) may decode a fragment. Because each call starts its own thread, two calls for the same path can also write into the same file at once. The two sidecar writes then race, and one url can end up beside the other image.

Take an example. Suppose bg holds a good image whose sidecar names url A. A call with url B receives a 200 that announces 50000 bytes, and the connection drops after 20000. If the drop surfaces as an exception, the present code has already truncated the file and then deletes it. The sidecar still says A, readDrawable returns null, and the background is blank until a retry succeeds. If the drop surfaces as a plain end of stream, the file holds 20000 bytes of B and the sidecar says B, so the broken image is treated as cached for good. Under the new lines, both variants leave the A image and its A record exactly as they were. The short read fails because the total of 20000 does not equal the announced length of 50000, an IOException goes to the existing catch, and only the temporary file is deleted. A retry with B then finds isImageSaved false and downloads again.

The cure is the usual write-then-rename. The bytes go into a temporary file created next to the target with File.createTempFile, in the target's own folder. Then File.renameTo swaps it into place. Staying in the same folder keeps the rename on one filesystem. On Linux, rename replaces an existing target in one step, so a reader sees either the old image or the complete new one. createTempFile also gives each concurrent download its own file, so two threads no longer write into one file. I put this in a small private helper because saveBitmap needs the same thing. The helper passes the target's name plus ".part" as the prefix, which keeps it above the three-character minimum that createTempFile enforces even for a one-letter file name.

I considered a fixed name such as path + ".tmp" instead. It is simpler, but two downloads for the same path would again share one file, and the race would just move. Writing into memory and then to disk would avoid partial files but not partial overwrites, and it would hold whole images in memory.

For the length check I read getContentLength from the response entity before taking its content. When the server sends no length it reports -1, and the check is skipped. Chunked responses therefore behave as before: whatever arrives before the end of the stream is accepted.

The final swap needs an order. The old sidecar is deleted first, then the temp file is renamed onto path, then the new url is written. At no moment does a record name a url whose bytes are not the ones at path. I wrap these three steps in synchronized (ToastUtil.class), so two finishing downloads cannot interleave and leave image B beside record A. isImageSaved reads without the lock, but the worst it can see is a missing or not yet written record, which only makes it answer false. If renameTo fails, an IOException is thrown inside the block. By then the old record is already deleted but the old image is intact, so the next check answers false and the image is fetched again. That is the safe direction.

The catch block now deletes only the temp file, and only while it still belongs to this call. After a successful rename, temp is set to null so the new image is never removed. The comment there has to say this honestly, including that the record is lost when the rename itself failed. The old sidecar comment claimed that a failed download deletes the image. That is no longer true and has to be rewritten. The Javadoc of downloadImage should also say that the old image stays until the new one is complete.

saveBitmap has the same flaw. It opens the final file directly and ignores the boolean that compress returns. A failed encode leaves an empty or partial JPEG in place, and an exception deletes the file. For a save over an existing picture, that means losing the previous one. I route it through the same helper: compress into the temp file, treat a false result as an IOException, and rename only after flush and close have succeeded. I keep saveBitmap from creating missing folders. Today a missing dir makes the FileOutputStream constructor throw, and createTempFile throws the same way in a missing folder, so that outcome stays unchanged. Setting out to null after the successful close keeps the catch from closing it twice, although closeQuietly would tolerate that anyway.

saveVideoThumbnail passes a possibly null bitmap into saveBitmap. Its comment says the catch then deletes the file it opened. Under the new lines the null bitmap still throws at the compress call, but only the temp file is removed and an earlier cover at dir/fileName survives, so that comment needs the same correction. The new IOException throws need java.io.IOException imported.

Callers will notice a few things. A failed or short background or ad download now keeps the previous image visible through readDrawable where it used to vanish. A short download is no longer recorded as saved. saveBitmap leaves an existing file alone when encoding fails, and a false from compress is now logged as an error. While a download runs, a stray file ending in .tmp exists in the image folder. If the process dies mid-download, such a file can remain there. clearCache for that folder would remove it along with everything else. Names, signatures, the sidecar format (path plus ".url" holding the url as UTF-8) and the non-200 behaviour all stay as they are.

A test should pin down four cases. A server that closes after half the announced bytes leaves an existing image and its sidecar byte for byte intact, and isImageSaved for the new url stays false. A complete download replaces the image and writes the new url. Two concurrent downloads for one path end with an image and a sidecar that belong together. A null bitmap passed to saveBitmap leaves an existing file unchanged and no temp files behind.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -329,25 +330,46 @@
 	}
 
 	/**
-	 * 把位图以JPEG保存为 dir/fileName
+	 * 把位图以JPEG保存为 dir/fileName；写完整后才替换原有的文件，失败时原文件保持不变
 	 */
 	public static void saveBitmap(Bitmap bitmap, String dir, String fileName) {
 		File file = new File(dir, fileName);
+		File temp = null;
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			temp = createTempFileFor(file);
+			out = new FileOutputStream(temp);
+			// compress reports a failed encode by returning false rather than by throwing.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				throw new IOException("compress failed: " + file);
+			}
 			out.flush();
 			out.close();
+			out = null;
+			if (!temp.renameTo(file)) {
+				throw new IOException("cannot replace " + file);
+			}
+			temp = null;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// If writing fails after the stream has opened, the half-written file is closed and
-			// deleted; if opening fails, there is no file to remove.
-			if (out != null) {
-				closeQuietly(out);
-				file.delete();
-			}
-		}
+			// Only the unfinished temporary file is removed; a file already at dir/fileName keeps
+			// its previous content. A missing dir still fails before anything is written.
+			closeQuietly(out);
+			if (temp != null) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * 在target所在目录建一个临时文件；写完整后再改名为target，失败时只删临时文件
+	 */
+	private static File createTempFileFor(File target) throws IOException {
+		// The same folder as the target keeps the later renameTo on one filesystem, where it
+		// replaces the old file in a single step; the ".part" suffix keeps the prefix at least
+		// three characters long, as createTempFile requires.
+		return File.createTempFile(target.getName() + ".part", ".tmp",
+				target.getAbsoluteFile().getParentFile());
 	}
 
 	private static void closeQuietly(Closeable c) {
@@ -456,7 +478,8 @@
 	 */
 	public static void saveVideoThumbnail(String videoPath, String dir, String fileName) {
 		// createVideoThumbnail can return null for an unreadable video; the compress call in
-		// saveBitmap then throws, and its catch deletes the file it opened.
+		// saveBitmap then throws, and its catch deletes only its temporary file, so an earlier
+		// cover at dir/fileName stays.
 		saveBitmap(ThumbnailUtils.createVideoThumbnail(videoPath,
 				MediaStore.Video.Thumbnails.MINI_KIND), dir, fileName);
 	}
@@ -580,7 +603,8 @@
 	/* ---------------- 首页背景及广告图片 ---------------- */
 
 	/**
-	 * 后台线程下载图片保存到path，并在 path.url 里记下图片地址
+	 * 后台线程下载图片保存到path，并在 path.url 里记下图片地址；
+	 * 下载完整后才替换path处原有的图片，失败时原图片和记录保持不变
 	 */
 	public static void downloadImage(final String url, final String path) {
 		// Each call starts its own thread and returns at once; callers learn the outcome only by
@@ -590,6 +614,7 @@
 			public void run() {
 				InputStream in = null;
 				OutputStream out = null;
+				File temp = null;
 				try {
 					HttpResponse response = new DefaultHttpClient().execute(new HttpGet(url));
 					// A response other than 200 leaves any existing image and its .url record
@@ -599,23 +624,48 @@
 					}
 					File file = new File(path);
 					file.getParentFile().mkdirs();
+					// The bytes go to a temporary file beside the image; the image at path is only
+					// replaced once the whole body has arrived.
+					temp = createTempFileFor(file);
+					// -1 when the server sends no Content-Length.
+					long expected = response.getEntity().getContentLength();
 					in = response.getEntity().getContent();
-					out = new FileOutputStream(file);
+					out = new FileOutputStream(temp);
 					byte[] buf = new byte[4096];
+					long total = 0;
 					int n;
 					// read returns -1 at end of stream; the > 0 test ends the loop there.
 					while ((n = in.read(buf)) > 0) {
 						out.write(buf, 0, n);
+						total += n;
 					}
 					out.close();
 					in.close();
-					// The sidecar is written only after the image is complete; a download that
-					// fails midway deletes the image and writes no new url record, so isImageSaved
-					// reports it missing.
-					writeTextFile(path + ".url", url);
+					// A connection that closes early can end the stream without an error, so a body
+					// shorter than the announced length counts as a failed download.
+					if (expected >= 0 && total != expected) {
+						throw new IOException("incomplete download " + total + "/" + expected + ": " + url);
+					}
+					// The swap and the new url record happen under one lock, so two downloads for
+					// the same path cannot leave one image with the other's url. The old record is
+					// dropped first and the new one written only after the rename, so no record
+					// ever names an url whose image is not the one at path.
+					synchronized (ToastUtil.class) {
+						new File(path + ".url").delete();
+						if (!temp.renameTo(file)) {
+							throw new IOException("cannot replace " + path);
+						}
+						temp = null;
+						writeTextFile(path + ".url", url);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					new File(path).delete();
+					// Only the unfinished temporary file goes; an image already at path keeps its
+					// content, and its url record too unless the final rename failed, in which
+					// case isImageSaved reports it missing and it is fetched again.
+					if (temp != null) {
+						temp.delete();
+					}
 				} finally {
 					closeQuietly(out);
 					closeQuietly(in);
